The shared-object adapter item repeats the same small checks by hand in several places. The video and audio checks are near copies of each other. The "Y"/"N" share flags are read and written as bare string literals in three spots. The "non-null and non-empty" string test is spelled two different ways. This makes it easy for one copy to drift from the others when the flag format or the file-type logic is touched. The class should express each of these rules once, and every public query and setter must give exactly the results it gives today.

Today `isVideo` and `isAudio` share the same shape. Each returns false unless `isFile()` holds, then reads `sharedObjectVO.getFileExt()`, then asks `MimeTypeHelper` about the extension. A null extension gives false. Only the final `MimeTypeHelper` method differs, yet each method is a dozen lines with an if/else that returns literal true and false. The part they share is getting the extension only when the item is a file. I will pull that into one private accessor. It returns `sharedObjectVO.getFileExt()` when `isFile()` holds and null otherwise. Each media check then becomes a single boolean expression.

I keep the `isFile()` guard inside the accessor on purpose. `isFile()` already returns false for a null VO, so the accessor never dereferences a null `sharedObjectVO`. For a folder, `getFileExt()` is never called, just as before. A helper that took a predicate or a mime-kind enum is another option. But `MimeTypeHelper` exposes separate `isVideo` and `isAudio` methods, and two one-line bodies are clearer than a dispatch for only two cases.

The second repeated rule is the share flag format. `isPermissionPrivate` and `isTwofactored` both compare with `"Y".equalsIgnoreCase(...)`. `setPermissionPrivate` writes `value ? "Y" : "N"`. These are the same stored format, read in two places and written in one. I will add private constants for the two flag values and two small static helpers, one to read a flag and one to turn a boolean into a flag. The stored strings stay "Y" and "N", and the read stays case-insensitive, so the VO and anything that sends it on see no difference.

The third rule is "string is present". The constructor checks `snippetsPath != null && snippetsPath.length() > 0`. `hasCustomMessage` checks `share_message != null && !"".equals(share_message)`. These are two spellings of the same test, because a non-null string equals "" exactly when its length is zero. One `isNotEmpty` helper covers both. The constructor comment about an empty thumbnail path adding no icon URL stays true, and so does the `hasCustomMessage` comment.

I deliberately leave `isSharedWithTTL` alone, even though it also tests a string for content. It trims the end date and rejects the literal "null", which is a different rule from `isNotEmpty`. It also dereferences `sharedObjectVO` without a null check. Routing it through a shared helper with a null guard would change what happens for a null VO, and this refactor must not change results. The same goes for `initType` and `initCount`. Their branches are already one rule each and do not repeat one another.

Take a file VO whose extension is "mp4". Under the present lines, `isVideo` sees `isFile()` true, reads "mp4", and `MimeTypeHelper.getInstance().isVideo("mp4")` decides the answer. Under the new lines, the accessor returns "mp4" and the same `MimeTypeHelper` call decides. For a folder VO, the old code returns false at the `isFile()` guard. The new accessor returns null, so the expression is false without touching `MimeTypeHelper`. With a null `sharedObjectVO`, both versions return false.

For flags, take `share_isprivate` = "y". The old `"Y".equalsIgnoreCase("y")` is true, and the new helper does the same comparison against the constant, so it is true as well. A null flag gives false in both. `setPermissionPrivate(false)` writes "N" before and after. For messages, `share_message` = "" gives false under both the old `!"".equals` and the new length test. "hi" gives true in both.

Some callers depend on these answers. The actions menu branches on `isVideo() || isAudio()`, `isPermissionPrivate()`, `hasCustomMessage()` and `isTwofactored()`. The player view uses `hasCustomMessage()`. The new helpers are all private, so no caller-facing name or signature changes, and the public `sharedObjectVO` field stays as it is.

The new members go in two places. The flag constants sit beside the field at the top of the class. The accessor and the string helpers go at the bottom, next to the existing private `initType` and `initCount`. The helpers are static where they do not need the instance, and the constants are private because the flag format belongs to this class's reading of the VO.

A test should pin down the unchanged behaviour. `isVideo` and `isAudio` should return false for a folder, for a null VO and for a file with a null extension. `isPermissionPrivate` and `isTwofactored` should accept "Y" and "y" and reject "N", null and other text. `setPermissionPrivate` should round-trip true to "Y" and false to "N". `hasCustomMessage` should be false for null and "" and true for non-empty text. A VO with an empty thumbnail path should leave `icon_urls` without an entry.

@@ -21,6 +21,9 @@
 
     public SharedObjectVO sharedObjectVO;
 
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     /**
      * Passes null to the superclass and fills fields only for a non-null vo, so a null vo leaves
      * superclass defaults and a null sharedObjectVO.
@@ -33,7 +36,7 @@
             id = vo.getId();
             String snippetsPath = vo.getThumbnailPath();
             // Only a non-empty thumbnail path is added, so an empty string adds no icon URL.
-            if (snippetsPath != null && snippetsPath.length() > 0) {
+            if (isNotEmpty(snippetsPath)) {
                 icon_urls.add(snippetsPath);
             }
             name = vo.name;
@@ -55,29 +58,14 @@
     }
 
     public boolean isVideo() {
-        // isFile also covers a null VO before getFileExt is read, and a null extension gives
-        // false.
-        if (!isFile()) {
-            return false;
-        }
-        String fileExt = sharedObjectVO.getFileExt();
-        if (fileExt != null && MimeTypeHelper.getInstance().isVideo(fileExt)) {
-            return true;
-        } else {
-            return false;
-        }
+        // A non-file item or a null VO has no extension, and a null extension gives false.
+        String fileExt = getFileExtension();
+        return fileExt != null && MimeTypeHelper.getInstance().isVideo(fileExt);
     }
 
     public boolean isAudio() {
-        if (!isFile()) {
-            return false;
-        }
-        String fileExt = sharedObjectVO.getFileExt();
-        if (fileExt != null && MimeTypeHelper.getInstance().isAudio(fileExt)) {
-            return true;
-        } else {
-            return false;
-        }
+        String fileExt = getFileExtension();
+        return fileExt != null && MimeTypeHelper.getInstance().isAudio(fileExt);
     }
 
     public boolean isFolder() {
@@ -102,17 +90,17 @@
 
     public boolean isPermissionPrivate() {
         // Case-insensitive match on "Y"; null or any other value reads as not private.
-        return sharedObjectVO != null && "Y".equalsIgnoreCase(sharedObjectVO.share_isprivate);
+        return sharedObjectVO != null && isFlagSet(sharedObjectVO.share_isprivate);
     }
 
     public boolean hasCustomMessage() {
         // An empty message counts as no message, the same as null.
-        return sharedObjectVO != null && sharedObjectVO.share_message != null && !"".equals(sharedObjectVO.share_message);
+        return sharedObjectVO != null && isNotEmpty(sharedObjectVO.share_message);
     }
 
     public void setPermissionPrivate(boolean value) {
         if (sharedObjectVO != null) {
-            sharedObjectVO.share_isprivate = value ? "Y" : "N";
+            sharedObjectVO.share_isprivate = toFlag(value);
         }
     }
 
@@ -133,7 +121,7 @@
     }
 
     public boolean isTwofactored() {
-        return sharedObjectVO != null && "Y".equalsIgnoreCase(sharedObjectVO.share_twofactored);
+        return sharedObjectVO != null && isFlagSet(sharedObjectVO.share_twofactored);
     }
 
     public boolean isSeen() {
@@ -191,4 +179,27 @@
         }
     }
 
+    /**
+     * Returns the wrapped file's extension, or null when the item is not a file (which includes a
+     * null VO); getFileExt is never read for folders, lists or pinned items.
+     */
+    private String getFileExtension() {
+        return isFile() ? sharedObjectVO.getFileExt() : null;
+    }
+
+    /**
+     * Reads a VO "Y"/"N" flag: a case-insensitive "Y" is true, null or any other value is false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return FLAG_YES.equalsIgnoreCase(flag);
+    }
+
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
